The sliding underline in My Collection lands in the wrong place when a tab header is tapped to jump more than one page. Going from Courses straight to Resumes, or from Resumes back to Courses, makes the underline start several tabs away from the page actually on screen and then snap or slide the wrong way. It only follows the content correctly on the final leg. Ordinary one-page finger swipes look fine. The underline should always sit under whatever the pager is currently showing, however the page change was started, so the tab indicator is never misleading.

Today onPageScrolled positions the underline relative to currentIndex. When currentIndex is at or below the reported position it adds positionOffset quarters to currentIndex quarters. When currentIndex is above it, it subtracts (1 - positionOffset) quarters from currentIndex quarters. A third else branch sets the margin to 0, but it can never run, because the first two conditions are exact complements. The whole scheme assumes that currentIndex is the page the scroll started from and that the scroll only ever crosses one page boundary.

Neither assumption holds for a header tap. MyOnClickListener calls setCurrentItem(index) with the default smooth scroll. ViewPager reports onPageSelected for the target as soon as the smooth scroll is started, probably before any onPageScrolled frames of that scroll arrive. So by the first scroll callback, currentIndex already holds the destination, not the origin. The scroll then passes through every page in between, and position runs 0, 1, 2 on the way to 3.

Take screenWidth 1080, so each quarter is 270. Tapping Resumes from Courses sets currentIndex to 3. A frame at position 0, offset 0.2 then falls into the second branch and gives -(0.8)*270 + 3*270 = 594, which is under the third tab. The pages are barely past the first. The correct spot is 0.2*270 = 54. Going the other way, from Resumes to Courses, currentIndex becomes 0. A frame at position 2, offset 0.5 takes the first branch and gives 0.5*270 + 0 = 135, while the content is at 675. In both cases the indicator only agrees with the pages once the last boundary is being crossed.

Adjacent swipes hide the problem. Dragging forward from page 0 gives position 0 with a growing offset, and currentIndex is still 0, so the first branch is right. Dragging back from page 1 gives position 0 with a shrinking offset and currentIndex 1. The second branch reduces to offset*270, which is also right. Even when onPageSelected fires on release mid-settle, the arithmetic happens to collapse to the same value for a one-page move. That is why the code looks correct in normal use.

ViewPager's own callback already carries everything needed. The position argument is the page at the left edge, and positionOffset is how far the next page has slid in, so position + positionOffset is the live scroll position in pages. Multiplying that by the tab width puts the underline exactly under the content, whatever started the scroll and however many pages it spans. With this approach, position 1 and offset 0.5 give 1.5*270 = 405, the same value the old comment worked out for that case. The failing example above, position 0 and offset 0.2, now gives 54, and position 2 and offset 0.5 gives 675.

I could instead try to keep currentIndex meaningful for the underline. One way is to remember the origin page in onPageScrollStateChanged when dragging or settling begins. Another is to delay the currentIndex update until the scroll goes idle. Both spread the problem across more callbacks and still leave the origin-relative formula wrong for multi-page jumps. They also change when the labels recolour. The position-based formula needs no state at all, and it drops the dead else branch along with the two origin-relative cases.

For the width I use the same integer screenWidth / 4 that initTabLineWidth assigns to lp.width, instead of mixing a floating quarter with an integer quarter as the current lines do. When screenWidth is not divisible by four, the old expression could drift by a fraction of a pixel per page between the two terms. With one rounded tabWidth, the resting margin at page n is exactly n times the underline's own width, so the underline and the tab slots line up with each other at every page. Casting the product to int keeps the existing truncation behaviour during the scroll.

currentIndex stays, and onPageSelected is otherwise unchanged. It still resets all labels, highlights the selected case and stores the position, so the labels recolour at the same moment as before. Only its role shrinks: it now only records the selected page for the highlight. Several comments describe the old coupling and become false, so they have to be rewritten. These are the class header, which says currentIndex always holds the last settled page; the field's doc; the note in onPageSelected that the next onPageScrolled measures from currentIndex; and the worked examples inside onPageScrolled. The initTabLineWidth comment should also say that the scroll offset reuses the same rounded quarter.

For edge cases, the last page reports position 3 with offset 0, giving 3*tabWidth, which is the rightmost slot. Overscroll at either end reports offset 0 at the boundary page, so the underline never leaves the row. The first page before any scroll gets leftMargin 0, exactly as now, because the pager's first layout reports onPageScrolled with position 0 and offset 0. Nothing outside the activity depends on this. The two places that open the screen only start it with an Intent and are unaffected.

A test should pin down three things. First, with a 1080px width, onPageScrolled(0, 0.2f, …) after onPageSelected(3) leaves leftMargin at 54, not 594. Second, onPageScrolled(2, 0.5f, …) after onPageSelected(0) gives 675. Third, an ordinary adjacent case such as position 1 and offset 0.5 still gives 405, with the label highlight following onPageSelected as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items as four swipeable pages: courses, topics, jobs and resumes, with a
  * clickable tab header above them. A tapped header tells the ViewPager which page to show. The
- * pager's callbacks then slide an underline image under the tabs while swiping and recolour the
- * tab labels when a page settles. currentIndex is shared between these callbacks and always holds
- * the last settled page. screenWidth must be measured before any scrolling, because both the
- * underline's width and its offset are quarters of it.
+ * pager's callbacks then slide an underline image under the tabs while the pages scroll and
+ * recolour the tab labels when a page is selected. The underline follows the live scroll position
+ * itself, so it tracks multi-page jumps from a header tap as well as finger swipes. currentIndex
+ * holds the last selected page and only drives the label highlight. screenWidth must be measured
+ * before any scrolling, because both the underline's width and its offset are quarters of it.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Page index of the last page reported by onPageSelected. It starts at 0 to match
-     * setCurrentItem(0).
+     * setCurrentItem(0). It is not used to place the underline, because the pager reports a new
+     * selection before a smooth scroll to it has finished.
      */
     private int currentIndex;
     private int screenWidth;
@@ -146,19 +148,18 @@
                 //position 第几个页面 ；positionOffset偏移
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // The underline moves from the current tab toward the next one. With screenWidth
-                // 1080 each tab is 270px wide, so with currentIndex 1, position 1 and offset 0.5,
-                // leftMargin = 0.5*270 + 1*270 = 405.
-                if (currentIndex <= position) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-                } else if (currentIndex > position) {
-                    // When swiping back, position is one below currentIndex. With currentIndex 2,
-                    // position 1 and offset 0.25, leftMargin = -(0.75)*270 + 2*270 = 337, which is
-                    // left of tab 2.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-                } else {
-                    lp.leftMargin = 0;
-                }
+                // position is the page at the left edge of the screen and positionOffset how far
+                // the next page has slid in, so position + positionOffset is where the pages are
+                // right now. The underline sits that many tab widths from the left, which needs no
+                // knowledge of where the scroll started. With screenWidth 1080 each tab is 270px
+                // wide, so position 1 and offset 0.5 give leftMargin = 1.5*270 = 405.
+                //
+                // This also holds for a header tap that jumps several pages: onPageSelected has
+                // already moved currentIndex to the target, while the scroll still passes through
+                // the pages in between, e.g. position 0 and offset 0.2 give 54 on the way to tab 3.
+                // The same rounded width as the underline's own keeps every resting spot aligned.
+                int tabWidth = screenWidth / 4;
+                lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 mTabLineIv.setLayoutParams(lp);
             }
 
@@ -189,8 +190,8 @@
 
                         break;
                 }
-                // Updated last, so the next onPageScrolled measures the underline from the page
-                // just chosen.
+                // Only the label highlight follows currentIndex; the underline is placed from the
+                // scroll position in onPageScrolled.
                 currentIndex = position;
             }
 
@@ -214,7 +215,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
         // One quarter of the width because there are four tabs. Integer division drops any
-        // remainder pixels.
+        // remainder pixels; onPageScrolled steps the underline by this same rounded width so it
+        // lines up with its own width at every page.
         lp.width = screenWidth / 4;
         mTabLineIv.setLayoutParams(lp);
     }
